LambdaFunction0 takes any kind with any captured object, and a wrong pairing shows only when invoke runs. By then the ClassCastException says nothing about the kind, and the code that built the function may be long gone from the stack. Callers should be able to learn, without running the function, whether kind and captured object fit and, if not, why, including through forwarding kinds. They should also be able to build a function that rejects a bad pairing immediately with an IllegalArgumentException. The existing constructor and the results of invoke stay as they are.

The class pairs an integer with an object typed Any, and the two have to agree. Nothing holds them to that when the pair is made: the constructor only stores both. The agreement is tested by the cast inside the chosen branch, so the first sign of a mistake is a ClassCastException out of invoke. A lambda like this is usually built in one place and run in another, so the stack at that moment probably points at the consumer and not at the code that chose the wrong number.

The exception text does not help much either. A failed cast names the two classes involved, but not the kind, which is the value somebody actually got wrong. With forwarding kinds it is worse, because the outer function casts the inner function's result to ViewModelStoreOwner, and the message then concerns that result and not the object that was captured.

What I want is an answer before anything runs. I add mismatch(), which returns null when the pairing fits and a sentence when it does not, and checked(), a companion function that builds the instance and throws IllegalArgumentException with that sentence. One suits code that wants to decide for itself, the other suits code that wants to fail where the mistake is made.

I considered putting the check in the constructor. That would catch everything, but it would change what existing construction does: a function built with a bad pairing and never invoked works today and would begin to throw. Leaving the constructor alone and offering a strict route beside it keeps every present call as it is.

Another idea is to catch the ClassCastException in invoke and rethrow it with the kind in the text. That improves the message but not the timing, and it cannot tell a wrong captured object from a cast that fails deeper inside a branch. It also comes too late for kinds that do something before they fail.

The check needs to know which type each kind wants, so I write that down as a private property, expectedType, with one entry per kind. It ends in the same fallback as invoke: a number with no branch of its own, such as 29, is held to CreateLegacyGroupFragment, because that is what the else branch casts to. The price is a second list that has to follow the first, and I say so in the comment on the property. Deriving invoke from the table is not attractive, since many branches compute something and do not merely cast.

Forwarding kinds deserve more than a type test. Today they appear twice in the when, as a group of eight numbers and as a separate branch for 28 with the same body. The check has to recognise the same nine numbers, and a third copy would invite drift, so I put them into one set, OWNER_KINDS, and let both invoke and expectedType read it. Kind 28 then goes through the shared branch, whose expression is identical to the one it has now, so its result does not change.

For a forwarding kind, mismatch() first requires that the captured object is a LambdaFunction0 and then asks that inner function the same question. If the inner one is wrong, its explanation is carried outward with the outer kind in front, so a chain of several functions reads from the outside in. The recursion ends because captured is a val fixed at construction, so a function can only wrap one that already exists.

A well-formed inner function can still be the wrong thing to wrap. Suppose kind 28 wraps kind 15 over a java.io.File. Under the present lines, invoke runs the inner function first, which removes the file's path from ActiveFiles.paths and returns Unit, and only then does the cast to ViewModelStoreOwner fail. The caller gets an exception and the removal has happened anyway. With the new lines, mismatch() on the same pair returns "kind 28 needs a ViewModelStoreOwner, which kind 15 never returns", and nothing is removed, because nothing is invoked. A second set, VALUE_KINDS, holds the kinds whose results are computed values of this sort.

The simpler case is kind 17 with a java.io.File. At present the constructor accepts it and invoke throws from the cast to OwnerFragment. The new check returns a sentence that starts with "kind 17 needs", gives the full class name of OwnerFragment and ends with "got java.io.File"; checked(17, file) throws IllegalArgumentException with that text. A kind 17 function around a real OwnerFragment yields null from mismatch(), and checked() hands back an ordinary instance.

Kind 16 is the one I cannot judge. Its result comes from target.resolve(), and its type is known only once that call is made. Calling it from the check would break the promise that nothing runs, and refusing it could reject a chain that works. So kind 16 stays out of VALUE_KINDS, a forwarding kind around it passes, and a comment at its branch says that only the cast in invoke can tell.

The check also stops at the captured object itself. Kind 10 captures a ValueRef and casts the value behind it to ClassMemberScope. The reference probably computes its value on first read, so reading it early could move work to a point where it is not expected. I leave that cast as the only test and note it beside the line, so that a null from mismatch() is not taken as a guarantee that invoke cannot fail.

For the tests themselves, KClass.isInstance fits because it needs nothing beyond the standard library and accepts subclasses, just as the casts do. The class names in the messages are the runtime names from the Java class, so in a build that renames classes they match the names in its stack traces. The kind number is readable in any case, and it is the part that is missing today.

Tests should pin down a fitting and an unfitting pair for a plain kind, the fallback for 29 and for a negative number, and each of the nine forwarding kinds, with 28 among them so that its move into the shared branch is covered. Beyond that I would want a two-level chain whose innermost pairing is wrong, to see both kinds in the message, and the kind 28 over kind 15 example with an assertion that the path is still in ActiveFiles.paths afterwards. A last case should show that the plain constructor still accepts a bad pairing without complaint.

@@ -4,7 +4,8 @@
  * kinds forward to another LambdaFunction0 and cast its result to ViewModelStoreOwner. The rest
  * derive a value from the captured object: name sets, member scopes, loaded annotations, an SQLite
  * helper, a supertype set or an error type. The kind and the captured object must agree, or the
- * cast in that branch throws ClassCastException when invoke runs.
+ * cast in that branch throws ClassCastException when invoke runs. mismatch() reports such a
+ * disagreement without running the function, and checked() refuses it at construction.
  */
 package app.map
 
@@ -59,11 +60,72 @@
 
 import java.io.File
 
+import kotlin.reflect.KClass
+
 /**
  * Any kind not listed in the when, such as 29 or a negative number, falls through to the else
  * branch and is cast to CreateLegacyGroupFragment.
+ *
+ * The constructor accepts any pairing of kind and captured object. Use [checked] to have a wrong
+ * pairing refused at once, or [mismatch] to ask about an existing function.
  */
 class LambdaFunction0(val kind: Int, val captured: Any) : () -> Any? {
+
+  /**
+   * The type that invoke casts the captured object to for this kind. This list has to follow the
+   * branches of invoke: a kind that is added there needs an entry here, or it is held to the type
+   * of the else branch.
+   */
+  private val expectedType: KClass<*>
+    get() = when (kind) {
+      0 -> MapFragment::class
+      in OWNER_KINDS -> LambdaFunction0::class
+      2 -> AccountFragment::class
+      4 -> ClassMapping::class
+      5 -> ChangeEmailFragment::class
+      7 -> PackageScopeProvider::class
+      8 -> ChangeUsernameFragment::class
+      10 -> ValueRef::class
+      11 -> NameIndexedScope::class
+      12 -> AnnotatedScope::class
+      13 -> CompleteEmailChangeFragment::class
+      15 -> File::class
+      16 -> ScreenHost::class
+      17 -> OwnerFragment::class
+      19 -> LazyOpenHelper::class
+      20 -> CreateGroupFragment::class
+      22 -> JoinGroupFragment::class
+      24 -> SupertypeHolder::class
+      25 -> TypeHolder::class
+      26 -> com.google.android.material.internal.j0_2::class
+      27 -> StartFragment::class
+      else -> CreateLegacyGroupFragment::class
+    }
+
+  /**
+   * Says why the kind and the captured object do not fit together, or returns null when they do.
+   * Nothing is invoked. Only the captured object and the functions it forwards to are examined, so
+   * a cast of a value found inside the captured object can still fail in invoke.
+   */
+  fun mismatch(): String? {
+    val expected = expectedType
+    if (!expected.isInstance(captured)) {
+      return "kind $kind needs ${expected.java.name}, got ${captured.javaClass.name}"
+    }
+    if (kind !in OWNER_KINDS) {
+      return null
+    }
+    val inner = captured as LambdaFunction0
+    val innerMismatch = inner.mismatch()
+    if (innerMismatch != null) {
+      return "kind $kind forwards to a mismatch: $innerMismatch"
+    }
+    // The inner function is sound by itself, but its result must also survive the owner cast.
+    if (inner.kind in VALUE_KINDS) {
+      return "kind $kind needs a ViewModelStoreOwner, which kind ${inner.kind} never returns"
+    }
+    return null
+  }
 
   @Suppress("UNCHECKED_CAST")
   override fun invoke(): Any? {
@@ -72,7 +134,8 @@
       // These kinds chain to another LambdaFunction0. For example, kind 1 wrapping a kind-0
       // instance returns its MapFragment, which works because an androidx Fragment is a
       // ViewModelStoreOwner.
-      1, 3, 6, 9, 14, 18, 21, 23 -> return (captured as LambdaFunction0).invoke() as ViewModelStoreOwner
+      // The set is shared with mismatch(), so a new forwarding kind is added in one place.
+      in OWNER_KINDS -> return (captured as LambdaFunction0).invoke() as ViewModelStoreOwner
       2 -> return captured as AccountFragment
       // Keeps only class keys whose package's parent is the root and that are not in
       // MappedClasses.excludedClasses, then maps each to its single name. Order follows the
@@ -100,6 +163,8 @@
         // from every supertype's member scope, plus the names of this class's own function and
         // property protos.
         val names = HashSet<Any?>()
+        // mismatch() vouches for the ValueRef only. It does not read the value, so a value of
+        // another type is first noticed by this cast.
         val classScope = ref.value as ClassMemberScope
         val supertypeHolder = classScope.supertypeHolder
         val context = classScope.context
@@ -146,6 +211,8 @@
         synchronized(ActiveFiles.lock) { ActiveFiles.paths.remove(file.absolutePath) }
         return Unit
       }
+      // The result type is known only after resolve(), so mismatch() lets a forwarding kind wrap
+      // this one and leaves the verdict to the cast in invoke.
       16 -> return (captured as ScreenHost).target.resolve()
       17 -> return captured as OwnerFragment
       19 -> {
@@ -171,8 +238,32 @@
           ErrorTypeKind.CANNOT_COMPUTE_ERASED_BOUND,
           (captured as com.google.android.material.internal.j0_2).toString())
       27 -> return captured as StartFragment
-      28 -> return (captured as LambdaFunction0).invoke() as ViewModelStoreOwner
       else -> return captured as CreateLegacyGroupFragment
+    }
+  }
+
+  companion object {
+    /** Kinds that forward to another LambdaFunction0 and cast its result to ViewModelStoreOwner. */
+    private val OWNER_KINDS = setOf(1, 3, 6, 9, 14, 18, 21, 23, 28)
+
+    /**
+     * Kinds that return a computed value which is never a ViewModelStoreOwner, so that no
+     * forwarding kind can wrap them. Kind 16 is left out because its result may be anything.
+     */
+    private val VALUE_KINDS = setOf(4, 7, 10, 11, 12, 15, 19, 24, 25, 26)
+
+    /**
+     * Builds a function whose kind and captured object are known to fit together.
+     *
+     * @throws IllegalArgumentException with the text of [mismatch] when they do not.
+     */
+    fun checked(kind: Int, captured: Any): LambdaFunction0 {
+      val function = LambdaFunction0(kind, captured)
+      val problem = function.mismatch()
+      if (problem != null) {
+        throw IllegalArgumentException(problem)
+      }
+      return function
     }
   }
 }
